The Wi-Fi picker dialog sets up its list in two unrelated places. The adapter is built as an anonymous class in one method, but its row-tap handling is attached later in another. That split is why a comment has to warn about call order. The tap handling itself sits inline inside the listener. The window size uses bare ratios in the middle of the layout call. Please make the list configuration self-contained and give the selection path and the sizing one obvious home each. The dialog must look and behave exactly as it does today.

Right now `initWidget` does four jobs. It calls `initRecycler`, starts the presenter, starts the scan, and then attaches an `AdapterListenerImpl` to `mAdapter`. `initRecycler` creates the adapter as an anonymous `RecyclerAdapter<ScanResult>` and assigns it to the field inside the `setAdapter` call. Because `mAdapter` only exists after `initRecycler` returns, a comment in `initWidget` explains that the recycler set-up must come first. That ordering rule exists only because one object's set-up is split across two methods. Building the adapter and wiring its taps in the same method removes the rule itself, not just the comment.

The order today is also a little odd. The listener is attached after `presenter.startScan()`, so the presenter is told to scan while the adapter is still missing its click handling. Tap events arrive on the UI thread after `initWidget` returns, so no tap can be lost in practice. Still, a fully configured adapter before anything can feed it is the easier order to reason about. With everything in `initRecycler`, `initWidget` shrinks to three calls: `initRecycler`, `presenter.start()` and `presenter.startScan()`.

The anonymous adapter does two things. `onCreateViewHolder` returns the fragment's own `ViewHolder`. `getItemViewType` always returns `R.layout.item_choose_wifi`. I want it as a named inner class next to `ViewHolder`, so that the row types of this list are declared together at the bottom of the class and `initRecycler` reads as configuration rather than a class body.

The name needs care. Inside a subclass of `RecyclerAdapter`, the simple name `ViewHolder` resolves to the inherited member type `RecyclerAdapter.ViewHolder`, not to the fragment's inner class. That is why the existing anonymous class writes `ChooseWifiListDialogFragment.ViewHolder`. The named class keeps the qualified form, and I add a short comment so nobody "simplifies" it later.

`WifiAdapter` has to be an inner class, not a static nested one. The fragment's `ViewHolder` is itself a non-static inner class, so creating it needs an enclosing fragment instance. Inside an inner class of the fragment, that instance is supplied implicitly. This matches how the anonymous class worked, since it also captured the fragment. `mAdapter` keeps its declared type `RecyclerAdapter<ScanResult>`, so `wifiGet` still calls `replace` on it exactly as before.

The tap handling becomes a private method, `onWifiSelected(ScanResult)`. It calls `listener.itemSelect(result)` when a listener was set and then dismisses. The body is the same as the inline one: a null check on `listener`, the callback, then `dismiss()`. The listener in `initRecycler` becomes a one-line delegation. I place the method right after `onCloseClicked`, so both exits from the dialog sit side by side: the close icon only dismisses, and a row tap reports and then dismisses.

I considered folding both exits into one method that takes a nullable result and treats null as "closed without choosing". I'm not doing that. Today a row whose data happened to be null would still reach `itemSelect` with null, and a merged method would silently swallow that case. The rows come from scan lists, so it is unlikely to matter, but the task is to keep behaviour identical. Two small exits that are easy to read beat one clever exit with a changed edge.

In `onStart`, the layout call multiplies the screen size by `0.78` and `0.6` inline. I give these two ratios names as `double` constants at the top of the class, with a one-line comment saying what they mean. I make them `double`, not `float`, on purpose. The current expressions multiply an `int` by a `double` literal. A `float` constant would change the floating-point path and could shift a truncated pixel in rare cases. With `double` constants the arithmetic is the same expression with a name in place of the literal.

The sizing comment currently names the percentages. I rewrite it to refer to the constants while keeping the worked example, so it stays true. For a 1080 × 1920 screen, the width is 1080 × 0.78 = 842.4, which truncates to 842. The height is 1920 × 0.6, which evaluates to 1152.0 in double arithmetic and casts to 1152. Both values are identical before and after, because only the spelling of the factor changes. On a 720 × 1280 screen, the width is 561.6, giving 561, and the height is 768 both before and after.

I also pull `getActivity()` into a local in `onStart` instead of calling it twice. Both calls return the same activity during `onStart`, so this changes nothing observable. It does shorten the long `setLayout` line enough that the two dimensions read in parallel.

Things that must not move: the `@BindView(R.id.view_recycler)` field, the `@OnClick(R.id.imv_close)` handler, and its name `onCloseClicked`. The ButterKnife binding class for this fragment calls `target.onCloseClicked()`, so that method keeps its name and signature. The public API used elsewhere, `setOnItemSelectListener` returning the fragment and the `OnItemSelectListener.itemSelect(ScanResult)` callback, stays as it is. The deploy fragment chains `new ChooseWifiListDialogFragment().setOnItemSelectListener(result -> ...)`, and that must keep compiling and receiving the same `ScanResult`. `wifiGet` and `currentConnectWifi` are contract methods and stay as they are. The inner `ViewHolder` is untouched, so its own bindings and `onBind` keep showing `data.SSID`.

The comment on the `initRecycler` call in `initWidget` needs replacing, because its stated reason ("mAdapter is only assigned inside initRecycler" before `setAdapterListener`) no longer applies once `setAdapterListener` lives inside `initRecycler`. The new comment states the remaining true invariant: the recycler and adapter are fully set up before the presenter starts, so `wifiGet` always has an adapter to fill. The comment about the field and recycler sharing one instance also goes. `mAdapter` is now assigned on its own line and then passed to `setAdapter`, which makes the sharing obvious.

For tests, I'd want a few things pinned down. Opening the dialog shows one row per scan result with its SSID. Tapping a row invokes the listener exactly once with that row's `ScanResult` and then dismisses. Tapping a row with no listener set still dismisses without crashing. The close icon dismisses without invoking the listener. A second `wifiGet` call replaces the rows rather than appending. A check on the window size for a known screen, 842 × 1152 for 1080 × 1920, guards the constant extraction against a mistyped ratio.

None of this touches the presenter, the scan contract or the layouts. The file header still describes the behaviour accurately after the restructuring: the recycler and adapter are built before the presenter and scan start, rows are replaced on every result list, a tap reports then dismisses, and the close icon only dismisses. I leave it as it is.

@@ -30,6 +30,10 @@
 public class ChooseWifiListDialogFragment extends PresenterDialogFragment<LampWifiScanContract.Presenter>
       implements LampWifiScanContract.View{
 
+   // Share of the screen taken by the dialog window in each direction.
+   private static final double WIDTH_RATIO = 0.78;
+   private static final double HEIGHT_RATIO = 0.6;
+
    @BindView(R.id.view_recycler)
    RecyclerView viewRecycler;
 
@@ -50,54 +54,48 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Sizes the window to 78% of screen width and 60% of screen height, truncated by the int
-      // cast: a 1080 x 1920 screen gives 842 x 1152 pixels.
-      getDialog().getWindow().setLayout((int)(UiTool.getScreenWidth(getActivity())*0.78),
-            (int)(UiTool.getScreenHeight(getActivity())*0.6));
+      // Sizes the window to WIDTH_RATIO of screen width and HEIGHT_RATIO of screen height,
+      // truncated by the int cast: a 1080 x 1920 screen gives 842 x 1152 pixels.
+      android.app.Activity activity = getActivity();
+      getDialog().getWindow().setLayout((int)(UiTool.getScreenWidth(activity)*WIDTH_RATIO),
+            (int)(UiTool.getScreenHeight(activity)*HEIGHT_RATIO));
    }
 
    @Override
    protected void initWidget(View view) {
       super.initWidget(view);
-      // Must come before the presenter calls and setAdapterListener, because mAdapter is only
-      // assigned inside initRecycler.
+      // The recycler and its adapter are fully set up before the presenter starts scanning, so
+      // wifiGet always has an adapter to fill.
       initRecycler();
       presenter.start();
       presenter.startScan();
-
-      mAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<ScanResult>(){
-         @Override
-         public void onItemClick(RecyclerAdapter.ViewHolder holder, ScanResult data) {
-            // The listener is optional; the dialog still dismisses after a tap when none was set.
-            if(listener != null) {
-               listener.itemSelect(data);
-            }
-            dismiss();
-         }
-      });
    }
 
    private void initRecycler() {
       viewRecycler.setLayoutManager(new LinearLayoutManager(context));
-      // The adapter is assigned to mAdapter inside the call, so the field and the recycler share
-      // one instance.
-      viewRecycler.setAdapter(mAdapter = new RecyclerAdapter<ScanResult>(){
-
+      mAdapter = new WifiAdapter();
+      mAdapter.setAdapterListener(new RecyclerAdapter.AdapterListenerImpl<ScanResult>(){
          @Override
-         protected RecyclerAdapter.ViewHolder<ScanResult> onCreateViewHolder(View root, int viewType) {
-            return new ChooseWifiListDialogFragment.ViewHolder(root);
-         }
-
-         @Override
-         protected int getItemViewType(int position, ScanResult scanResult) {
-            // Every row returns the same layout id, so the list has a single view type.
-            return R.layout.item_choose_wifi;
+         public void onItemClick(RecyclerAdapter.ViewHolder holder, ScanResult data) {
+            onWifiSelected(data);
          }
       });
+      viewRecycler.setAdapter(mAdapter);
    }
 
    @OnClick(R.id.imv_close)
    public void onCloseClicked() {
+      dismiss();
+   }
+
+   /**
+    * Row tap: reports the chosen network to the listener, which is optional, then dismisses.
+    * The dialog still dismisses after a tap when no listener was set.
+    */
+   private void onWifiSelected(ScanResult result) {
+      if(listener != null) {
+         listener.itemSelect(result);
+      }
       dismiss();
    }
 
@@ -125,6 +123,24 @@
       void itemSelect(ScanResult result);
    }
 
+   /**
+    * Adapter for the scan list; every row uses the same layout and is bound by ViewHolder.
+    */
+   class WifiAdapter extends RecyclerAdapter<ScanResult>{
+
+      @Override
+      protected RecyclerAdapter.ViewHolder<ScanResult> onCreateViewHolder(View root, int viewType) {
+         // Qualified because the simple name ViewHolder resolves to RecyclerAdapter.ViewHolder here.
+         return new ChooseWifiListDialogFragment.ViewHolder(root);
+      }
+
+      @Override
+      protected int getItemViewType(int position, ScanResult scanResult) {
+         // Every row returns the same layout id, so the list has a single view type.
+         return R.layout.item_choose_wifi;
+      }
+   }
+
    class ViewHolder extends RecyclerAdapter.ViewHolder<ScanResult>{
 
       @BindView(R.id.tv_ssid)
